Whether the sign-in screens offer Weibo and QQ single sign-on depends only on whether those apps are installed on the device. A host app that has not set up either service, or does not want it offered, has no way to stop the option from appearing. It should be able to switch Weibo and QQ single sign-on off for the whole process. The switches should work the way the source override does, and installed apps should keep being offered by default. A Weibo or QQ option the host cannot handle should never reach the user.

Today canWeiSsoLogin and canQQSsoLogin each answer a single question: is the given package installed? Both delegate to isInstalled, which calls getPackageInfo with flags 0 and treats NameNotFoundException as "absent". The sign-in and bind screens call these two methods to decide whether to offer the Weibo and QQ options. So the only input into that decision is the contents of the device. The host app embedding this library has no say in it.

That is a real gap. Single sign-on through either app only works if the host is registered with the service. If it is not, a user who taps the option gets handed off to an app that will refuse the request. A host may also simply not want one of the providers. The class already has a precedent for a process-wide override: setSource writes a static field that getSource consults before falling back to the default. Two more switches of the same shape fit naturally here.

I add two static booleans, sWeiSsoEnabled and sQQSsoEnabled, with setters setWeiSsoEnabled and setQQSsoEnabled and matching getters. The two can methods become the switch AND isInstalled. The switch comes first, so a disabled provider never triggers the package lookup.

Both fields start as true. That matters: every existing caller that never touches the new setters keeps getting exactly what it gets today, which is the installed check and nothing else. Passing true later restores the default, just as setSource(null) restores the default source.

I considered other shapes. One was a single switch covering both providers, but a host is far more likely to be registered with one service than both, so separate switches are more useful. Another was a setter that lets the host replace WEIBO_PACKAGE or QQ_PACKAGE, but that solves a different problem and would still offer the option whenever some package is present. A third was to make callers check a flag themselves before calling canQQSsoLogin. That spreads the rule across every screen and is easy to miss in one of them. Keeping the rule inside the two can methods means every screen that already asks them is covered at once.

I keep the fields plain statics like sSource rather than making them volatile. The setters are meant to be called once during host setup, the way setSource probably is from the settings activity, and the reads happen later on the UI thread. The getters exist so a host or a test can confirm the current state without probing the package manager.

Examples, on a device with the Weibo app installed and QQ absent. Today canWeiSsoLogin returns true and canQQSsoLogin returns false. With the new code and no setter called, the results are the same: true and false. After setWeiSsoEnabled(false), canWeiSsoLogin returns false without calling getPackageInfo. After setQQSsoEnabled(true), canQQSsoLogin still returns false because QQ is not installed, so the switch can only narrow what is offered and never claims an app that is missing. The comments need updating to match. The header note should mention the switches, and the class doc should state that an option is offered only when its app is installed and not switched off.

A test should pin down four things. First, with default state both methods agree with isInstalled. Second, disabling one provider leaves the other untouched. Third, a disabled provider reports false even when its package resolves, and re-enabling it brings back the installed result. Fourth, enabling a provider whose package is missing still gives false. Because the state is static and lives for the whole process, such a test must reset both switches to true afterwards, or it will leak into other tests. Nothing else in the class changes: the source override, the device getters, getAppVersion and getSDKVersion stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static getters for the device and app fields sent to the server. Most forward to PsDeviceInfo,
  * the app version comes from PackageManager, and the source can be overridden for the whole
- * process through a static field. It also checks whether the Weibo and QQ apps are installed.
+ * process through a static field. It also checks whether the Weibo and QQ apps are installed,
+ * and lets the host app switch either single sign-on off for the whole process.
  */
 package com.lenovo.lsf.lenovoid.utility;
 
@@ -13,7 +14,9 @@
 
 /**
  * The device and app description that the sign-in server is sent. The source is the calling app's
- * identifier "android:<package>-<version>", replaced by the one a caller passes on.
+ * identifier "android:<package>-<version>", replaced by the one a caller passes on. Single sign-on
+ * through the Weibo or QQ app is offered only when that app is installed and the host app has not
+ * switched it off.
  */
 public class DeviceInfoUtil {
     private static final String SDK_VERSION = "1.0";
@@ -24,6 +27,16 @@
      * used.
      */
     private static String sSource;
+    /**
+     * Whether Weibo single sign-on may be offered, set by setWeiSsoEnabled; on by default so that
+     * an installed Weibo app is used as before.
+     */
+    private static boolean sWeiSsoEnabled = true;
+    /**
+     * Whether QQ single sign-on may be offered, set by setQQSsoEnabled; on by default so that an
+     * installed QQ app is used as before.
+     */
+    private static boolean sQQSsoEnabled = true;
 
     public static String getSource(Context context) {
         // An empty string counts as unset, so setSource("") or setSource(null) restores the
@@ -85,11 +98,38 @@
     }
 
     public static boolean canWeiSsoLogin(Context context) {
-        return isInstalled(context, WEIBO_PACKAGE);
+        // Switched off by the host app, the Weibo app is not even looked up.
+        return sWeiSsoEnabled && isInstalled(context, WEIBO_PACKAGE);
     }
 
     public static boolean canQQSsoLogin(Context context) {
-        return isInstalled(context, QQ_PACKAGE);
+        // Switched off by the host app, the QQ app is not even looked up.
+        return sQQSsoEnabled && isInstalled(context, QQ_PACKAGE);
+    }
+
+    /**
+     * Lets the host app turn Weibo single sign-on off for the whole process, for example when it
+     * is not registered for it; canWeiSsoLogin then reports false even with the Weibo app
+     * installed. Passing true restores the default.
+     */
+    public static void setWeiSsoEnabled(boolean enabled) {
+        sWeiSsoEnabled = enabled;
+    }
+
+    public static boolean isWeiSsoEnabled() {
+        return sWeiSsoEnabled;
+    }
+
+    /**
+     * Lets the host app turn QQ single sign-on off for the whole process; canQQSsoLogin then
+     * reports false even with the QQ app installed. Passing true restores the default.
+     */
+    public static void setQQSsoEnabled(boolean enabled) {
+        sQQSsoEnabled = enabled;
+    }
+
+    public static boolean isQQSsoEnabled() {
+        return sQQSsoEnabled;
     }
 
     /**
